The looping background video on the code-entry screen always starts over from the beginning. Any interruption, such as a system dialog, the app going to the background or a rotation, sends it back to the first frame, which looks jumpy behind the form. If the bundled video cannot be played, the video view can also put its own error dialog on top of the code field.

The video should carry on from where it was after a pause, a stop or a recreation of the screen. A video that fails should quietly disappear and stay gone. The form itself must behave exactly as it does now.

Today onResume does the same three things every time. It sets the video URI from the raw resource, installs a completion listener that calls start again to loop, and calls start. onPause calls pause, and onStop calls stopPlayback. The comment above the URI line explains that the source is set again because onStop released it. The same code also runs when only onPause happened, for example when a system dialog or a permission prompt briefly covers the screen. Setting the URI on a view that still holds a paused, prepared player throws that player away, so playback restarts at zero even though nothing needed to be reloaded.

After a real stop the position is lost as well. Nothing remembers it before stopPlayback. On a recreation, such as a rotation, the new instance knows nothing of the old one and starts from the top.

There is a second rough edge in the failure case. LoginMovie is driven through setVideoURI, start, pause, stopPlayback and setOnCompletionListener, so it is probably a VideoView subclass. With no error listener installed, a VideoView shows its own "cannot play" dialog. On a login form that dialog covers the code field for the sake of a decoration.

I want the screen to track two facts about the player. The first is whether the player has been released, which is true at first and after onStop. The second is the last known playback position. A third flag records that playback failed. On resume, the source and listeners are set only when the player is released. After a plain pause the prepared player is simply started again and continues where it was. When the source is set, the prepared listener seeks to the remembered position if there is one. Seeking in the prepared callback is the one moment the position is known to apply to the freshly opened player, so I do not rely on what the view does with a seek issued before preparation.

Looping moves into the player: the prepared listener calls setLooping(true) on the MediaPlayer. The old completion listener restarted from zero through a completion callback, which is a small visible hiccup at every loop. With looping in the player the completion callback no longer fires, so I drop that listener rather than keep dead code. I keep the original loop comment next to the new looping call. I pull the resume logic into a private playBackgroundVideo method so onResume stays a single call and the branching has a documented home.

Capturing the position needs care. getCurrentPosition on a VideoView reports 0 while the player is not prepared. A quick pause right after a restore could therefore overwrite a restored position of, say, 8,500 with 0. So the capture helper only replaces the remembered value when the reported position is greater than zero. It does nothing once the player is released or has failed, because the reading would be meaningless then. The only cost is that a pause at exactly the first millisecond of a loop keeps the older value, which is harmless. The helper runs in onPause, before pause is called. It also runs in onSaveInstanceState, which may come after onStop on newer platform versions; there the released flag makes it a no-op and the value captured in onPause is used.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the position and the failure flag under two private keys. I considered restoring in onCreate. That method probably lives in BaseActivity, which calls getBundleExtras, initData and the binding, so overriding it here would mean reasoning about that order. onRestoreInstanceState runs after onStart and before onResume, which is exactly when the fields must be ready. By then the views are bound, so a failed video can also be hidden again on the new instance. Both overrides are protected, as they are on the framework activity classes. BaseActivity probably does not widen them, but that still has to be checked when building.

The error listener calls a small method that sets the failure flag, resets the position, makes the video view INVISIBLE and returns true. Returning true is what keeps the view from showing its own dialog. I use INVISIBLE rather than GONE so that a layout which positions the form relative to the video does not shift. I deliberately do not call stopPlayback inside the error callback, because releasing the player from within its own callback is asking for trouble. onStop already calls stopPlayback, and the failure flag makes every later resume return early, so nothing tries to play again. The flag survives recreation because a bundled resource that fails once will fail again.

onStop keeps its stopPlayback call and now also marks the player as released, so the next resume knows to set the source again. The comment that explained why the URI is set on every resume is no longer true as written. It moves into the released branch, where it still is. The class header comment also changes: it now describes the continue-from-position behaviour and the silent hiding on failure.

Consider a few examples. Suppose the video is at 12,000 ms when a system dialog covers the screen, so onPause runs but onStop does not. Today onResume sets the URI again and the video jumps to 0. With the new lines, onPause remembers 12,000 and the player stays prepared with the released flag false. onResume skips the source and calls start, so the video continues at about 12,000.

Now suppose the user rotates at 8,500 ms. Today the new instance starts at 0. With the new lines, onPause remembers 8,500 and onSaveInstanceState stores it. onRestoreInstanceState reads it back into the new instance, onResume sets the source because the new instance starts released, and the prepared listener seeks to 8,500.

Sending the app to the background and back behaves like the rotation case without the bundle. The position comes from onPause, onStop releases the player, and on return the source is set and the player seeks to the remembered value.

Nothing about the form changes. The extras, initData, the click handling on back_img and count_down, onLoginSuccess and findPwd are untouched. The class has no new public surface, so the generated view binding and VerifyLoginActivity, which opens this screen with readyGo and a bundle, see no difference. The video stays where it is in the layout, and the change adds only two framework overrides and private members.

A test should pin down several things. A pause and resume without a stop must not reset the source; observably, playback continues rather than restarting. A stop and resume must land near the remembered position. The saved state must carry the position across recreation and restore it before onResume. A forced playback error must leave the view invisible, show no dialog and never retry, including after a rotation. Finally, a pause before the player is prepared must not wipe a restored position. An instrumentation test with an activity scenario that moves through these states is probably the practical way to check this.

@@ -4,7 +4,8 @@
  * and countdown view are handed to VerifyPresenter. The presenter watches the input and reports
  * back through the VerifyView callbacks onLoginSuccess and findPwd. Tapping the countdown restarts
  * the timer and asks for a new code. A bundled raw video loops behind the form while the screen is
- * resumed.
+ * resumed, carrying on from where it stopped after the screen is paused, stopped or recreated. If
+ * the video cannot be played it is hidden instead of interrupting the form with an error dialog.
  */
 package com.meltatra.login.activity;
 
@@ -54,6 +55,18 @@
     private String wxCode;
     private String from;
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_FAILED = "videoFailed";
+    /**
+     * Last known playback position of the background video in milliseconds, kept across pause,
+     * stop and recreation of the screen.
+     */
+    private int videoPosition;
+    /** True until the source is set, and again after onStop has released the player. */
+    private boolean videoReleased = true;
+    /** Set once the video reports an error; the video then stays hidden and is not retried. */
+    private boolean videoFailed;
+
 
     @Override
     protected VerifyPresenter createPresenter() {
@@ -82,24 +95,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStop calls stopPlayback, so the source is set again on every resume before start is
-        // called.
-        loginVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.movie));
-        // Restarting on completion makes the background video loop.
-        loginVideo.setOnCompletionListener(mediaPlayer -> loginVideo.start()); //循环播放
+        playBackgroundVideo();
+    }
+
+    /**
+     * Starts or continues the background video. After onStop has released the player the source is
+     * set again and playback seeks back to the remembered position once the player is prepared;
+     * after a plain pause the prepared player simply continues where it was.
+     */
+    private void playBackgroundVideo() {
+        if (videoFailed) {
+            return;
+        }
+        if (videoReleased) {
+            // onStop calls stopPlayback, so the source has to be set again before start is called.
+            loginVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.movie));
+            loginVideo.setOnPreparedListener(mediaPlayer -> {
+                // Looping inside the player avoids restarting from zero through a completion
+                // callback.
+                mediaPlayer.setLooping(true); //循环播放
+                if (videoPosition > 0) {
+                    loginVideo.seekTo(videoPosition);
+                }
+            });
+            loginVideo.setOnErrorListener((mediaPlayer, what, extra) -> onBackgroundVideoError());
+            videoReleased = false;
+        }
         loginVideo.start();
+    }
+
+    /**
+     * Hides the video and stops further attempts to play it. Returning true keeps the video view
+     * from showing its own error dialog over the form; onStop still releases the player.
+     */
+    private boolean onBackgroundVideoError() {
+        videoFailed = true;
+        videoPosition = 0;
+        loginVideo.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberVideoPosition();
         loginVideo.pause();
+    }
+
+    /**
+     * Remembers where the background video is, so a later resume or a recreated screen can continue
+     * from there.
+     */
+    private void rememberVideoPosition() {
+        if (videoFailed || videoReleased) {
+            return;
+        }
+        // The view reports 0 while the player is not prepared yet, which would throw away a
+        // position restored from saved state, so only a real position replaces the remembered one.
+        int position = loginVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         loginVideo.stopPlayback();
+        videoReleased = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_FAILED, videoFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored position is in place when
+        // playback starts again.
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        videoFailed = savedInstanceState.getBoolean(KEY_VIDEO_FAILED);
+        if (videoFailed) {
+            loginVideo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
